The help card is meant to keep at least 40dp between the message and the mail button, but that minimum never holds. Inside a scrolling screen the gap collapses to nothing, so the button sits right against the text. In a short card the gap shrinks too, and then the button itself is squeezed.

The 40dp minimum should always hold. When the available height is too small for the message, the gap and the button, the card's content should scroll so that the button stays full size and reachable. A taller card should still keep the button at its bottom.

The gap between the message and the button is a single `Spacer` with `heightIn(min = 40.dp)` followed by `weight(1f)`. The comment above it promises that it is never less than 40dp, but the two modifiers do not combine that way. `weight` hands the spacer to the `Column`, which calculates an exact height for it and measures it with that height as both minimum and maximum. `heightIn` can only work inside the incoming constraints, so its 40dp is coerced to whatever the `Column` has chosen.

This shows up in two situations. When the maximum height is unbounded, as in a vertically scrolling parent, a `Column` has no spare space to distribute beyond its minimum height, so the weighted spacer normally gets 0dp. When the height is bounded but short, the spacer gets only the remainder after the message and the button have been measured. If the message leaves too little for the button, the button is measured against that smaller remainder and shrinks as well.

Some numbers make this concrete. Suppose the message takes 60dp including its own top padding, and the button asks for 56dp. With unbounded height and no minimum, the spacer is 0dp and the column is 116dp high. With 130dp available to the column, the spacer is 14dp. With 100dp available, the spacer is 0dp and the button is left with 40dp. In none of these cases does the 40dp minimum have any effect.

The first part of the solution is to separate the two jobs of the spacer. One spacer with a fixed `height(40.dp)` is measured as ordinary content, so it counts towards the height that the column needs. A second spacer with only `weight(1f)` takes what is left and may be 0dp. In the unbounded example the column then becomes 156dp high with a real 40dp gap. With 300dp available, the fixed spacer and the weighted one add up to 40dp plus 144dp, which is the same 184dp that the single spacer gets today, so a tall card looks the same.

The split alone would make short cards worse. A fixed spacer is measured before the button, so with 130dp available the message and the gap would use 100dp and leave the button only 30dp, whereas today it still gets its 56dp. Reversing the modifier order on the existing spacer does not help either, because `weight` is information for the parent and the exact constraints arrive regardless of the order. The content needs a way to be taller than the space it is given, and scrolling is the natural one for a text followed by a button.

I therefore put the `Column` into a small private composable, `FillOrScrollColumn`, which reads the incoming constraints through `BoxWithConstraints`. With bounded height it applies `verticalScroll` and then `heightIn(min = maxHeight)`. The scroll container measures its child without an upper limit, while the minimum still gives the weighted spacer something to fill. At 130dp the column becomes 156dp high and scrolls by 26dp, with the button at its full 56dp. At 300dp it is exactly 300dp high, so there is nothing to scroll.

The unbounded case must not apply `verticalScroll`, because Compose throws when a vertical scroll container is measured with infinite maximum height. There the helper only passes on the incoming `minHeight`. That matters because `BoxWithConstraints` does not propagate minimum constraints to its children by default, and a plain `Column` would have honoured that minimum when sizing the weighted spacer. The outer 8dp top padding stays on the modifier given to the helper, so `maxHeight` is already reduced by it and the message still starts where the comment says it does.

One cost is that `BoxWithConstraints` does not support intrinsic measurements. If `VekaCard` or a caller sizes the card with `IntrinsicSize`, this would fail at layout time. That is probably not the case for a simple support card, but it has to be checked. The card also remembers a scroll position now, so the file's header comment should say so. The `Column` keeps its top arrangement and start alignment inside the helper.

A Compose UI test should pin down three layouts. In a vertically scrolling parent, the distance between the bottom of the message and the top of the button is at least 40dp. In a card too short for its content, the button keeps its requested height and can be reached with `performScrollTo`. In a tall card, the button's bottom edge lies at the bottom of the content area. A second preview with a small fixed height makes the short case easy to inspect by eye, since the existing preview sets no height of its own.

@@ -1,17 +1,23 @@
 /*
  * Renders a support card holding a help message and a full-width mail button. The card takes no
  * state of its own: the button calls the caller's onContactClick unchanged, so the caller decides
- * what contacting support does. A preview shows it in the app theme with an empty callback.
+ * what contacting support does. The only thing the card remembers is the scroll position of its
+ * content, for a height too short to hold it. Previews show it in the app theme with an empty
+ * callback.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,12 +50,10 @@
     ) {
         // This top padding adds to the text's own 8dp, so the message starts 16dp below the top of
         // the content slot.
-        Column(
+        FillOrScrollColumn(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
@@ -58,14 +62,12 @@
                 fontFamily = VekaCera.fontFamily,
                 fontSize = 14.sp,
             )
-            // Weight lets the spacer take whatever column height is left, but never less than
-            // 40dp, which pushes the button to the bottom when the card is taller than its
-            // content.
-            Spacer(
-                modifier = Modifier
-                    .heightIn(min = 40.dp)
-                    .weight(1f)
-            )
+            // The gap is always at least 40dp. It needs a spacer of its own, because a weighted
+            // child is measured with an exact height that overrides any minimum.
+            Spacer(modifier = Modifier.height(40.dp))
+            // Takes whatever column height is left, which pushes the button to the bottom when the
+            // card is taller than its content.
+            Spacer(modifier = Modifier.weight(1f))
             BlueFilledButton(
                 text = stringResource(id = R.string.support_help_sendButton),
                 modifier = Modifier
@@ -78,6 +80,40 @@
     }
 }
 
+// A column that fills a bounded height and scrolls when its content needs more than that. With an
+// unbounded height, as inside a scrolling parent, it wraps its content and leaves scrolling to the
+// parent, since nested vertical scrolling with an infinite height is not allowed.
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+        Column(
+            modifier = heightModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SupportHelpContentShortPreview() {
+    VekaTheme {
+        // Too short for the whole content, so the card scrolls.
+        SupportHelpContent(modifier = Modifier.height(160.dp)) {}
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SupportHelpContentPreview() {
